The page-numbering helper repeats itself in ways that make it easy to change one copy and forget the other. The placement code spells out the same left, centre and right choice once for the top edge and again for the bottom. The faded shadow and the main number are drawn with the same sequence of text calls, written out twice. Both the numbering pass and the first-page extract open the same pair of streams and close the reader the same way. I want each of these written once, with every output PDF and every caller-visible behaviour left exactly as it is today.

The helper has three kinds of duplication, and each one gives a maintainer two copies to keep in step. None of them is a bug yet. The risk is that a later fix lands in one copy and not the other. Left alone, a new horizontal option could be added for the top edge only, or the shadow and the main number could start using different font calls.

The clearest case is in processPageNumber. The vertical choice is an if on verPosition == 1. Each branch sets positionY, to pageHeight - imageHeight for the top and 0 otherwise. Each branch then holds an identical switch on hozPosition: case 0 gives 0, case 2 gives pageWidth - imageWidth, and default gives pageWidth / 2f - imageWidthHalf. The horizontal position does not depend on the vertical one at all. The nesting only makes it look as if it does.

I want one conditional expression for positionY and one switch for positionX after it. Both can become final locals. With a switch that assigns in every branch, including default, Java's definite-assignment rules accept a final declared without an initialiser. That also removes the throwaway "= 0" initialisers. The source puts default between case 0 and case 2. That is legal, but it reads oddly, so I move default to the end. Execution does not change, because every branch ends in break and a switch picks its label by value, not by order. The comments about 1 meaning top, 0 and 2 meaning left and right, and the centring example all stay true, so I keep them next to the lines they describe.

Two examples check the placement. Take a bottom placement with hozPosition 5 on a 595-point-wide page and a 60-point image. Today the else branch runs, the switch falls to default, and the result is positionX 267.5 and positionY 0. Under the single switch, positionY is 0 because 5 is not relevant to the vertical test and verPosition is not 1. positionX is again 595 / 2 - 30 = 267.5. Now take verPosition 1 and hozPosition 2 on an 842-point-high page with a 60-by-50 image. Today that gives positionY 792 and positionX 535. The new form gives 842 - 50 = 792 and 595 - 60 = 535. The translation, opacity and saveState/restoreState pair after it stay as they are.

The second case is in createPageNumberImage. The shadow and the main number each run beginText, setFontAndSize, setColorFill, showTextAligned with Element.ALIGN_LEFT and rotation 0, then endText. The only difference is that the shadow calls setGState(shadowState) after setColorFill and uses shifted coordinates. I pull this into a small private drawText method that takes the template, font, size, colour, an optional graphics state, the text and the x and y position.

One simpler option is to call setGState before beginText and leave it out of the helper. That would still render the same, but it would change the order of operators in the content stream. The aim is to leave the output untouched. So the helper takes the PdfGState as a parameter and applies it only when it is non-null, at exactly the point where the shadow code applies it today. For the shadow, the caller passes shadowState; for the main number, it passes null.

The saveState and restoreState calls stay in createPageNumberImage, around the shadow call only. They belong to the shadow's reduced opacity, not to text drawing in general, and the comment explaining them still sits directly above them. The shadow position keeps its existing expressions, textX + offset and textY + (-1 * shadowOffset). With a shadowOffset of 4, the shadow is still drawn at textX + 3 and textY - 4. The emitted operators are the same ones in the same order: q, BT, Tf, the fill colour, gs, Tj, ET, Q for the shadow, then BT, Tf, the fill colour, Tj, ET for the number. None of the PdfTemplate methods involved declare checked exceptions, so drawText needs no throws clause.

The third case is the stream handling. Both makePageNumberInternal and exportFirstPage open a FileInputStream on the source and a FileOutputStream on the destination in a try-with-resources. Each builds a PdfReader on the input and closes that reader in a finally block around the real work. Only the work inside differs: stamping numbers in one, copying page 1 through PdfCopy in the other.

I move that scaffolding into one private processPdf method. It takes the two paths and a small private functional interface whose single method receives the PdfReader and the FileOutputStream. That method is declared to throw DocumentException and IOException, so both bodies keep throwing what they throw today without wrapping. The callers in ToolPresenter already use lambdas, so the project clearly compiles them. Both call sites can pass their work as a lambda.

Inside the numbering lambda, pageNumber and preview are captured, while the reader arrives as a lambda parameter. pageNumber and preview are parameters that are never reassigned, so they count as effectively final. A plain Runnable or Callable would not do here. Runnable cannot throw checked exceptions, and Callable would force the caller to catch a general Exception. The dedicated interface keeps the declared exceptions precise.

The order of operations in makePageNumberInternal is the part that matters most. The stamper must close before the reader and the streams, and the media scan must run only after the streams close. With processPdf, pdfStamper.close() is still the last statement of the work. processPdf's finally then closes the reader, and its try-with-resources closes both streams before it returns. MediaScannerConnection.scanFile sits after the processPdf call, so the comment that it runs after the streams close is still accurate. The comment that closing the stamper must come before the reader and streams close is still accurate too, so I keep it inside the lambda.

The non-null checks for the three arguments still run before any file is opened, so a null path fails the same way as before. If stamping throws, the stamper is left unclosed, as it is today. The reader and streams are still closed on the way out. Exceptions reach makePageNumber and makePageNumberPreview unchanged.

exportFirstPage keeps its signature and its body: create a Document, wrap the output stream in PdfCopy, open, import page 1, add it, close the document. The comment about document.close() finishing the copy before the reader closes still holds, because the reader is closed by processPdf after the lambda returns.

The public surface does not move. makePageNumber and makePageNumberPreview keep their names, parameters and declared exceptions. ToolPresenter's Single.fromCallable call and its direct makePageNumber call compile and behave as before.

A test should pin the output rather than the structure. A one-page PDF numbered at each combination of verPosition 0 and 1 with hozPosition 0, 2 and something like 7 should produce the same page content streams as before. In particular, the cm translation values should match, such as 267.5 and 0 for bottom-centre on an A4-width page. A run with a positive shadow offset should still show the gs operator between the fill colour and the text inside the shadow's text object, and no gs inside the main number's. The preview path should still leave no UUID-named extract in the cache after returning. A missing input path should still surface as the same IOException from FileInputStream.

@@ -66,27 +66,21 @@
         Objects.requireNonNull(inPdfPath);
         Objects.requireNonNull(outPdfPath);
         Objects.requireNonNull(pageNumber);
-        try (FileInputStream inputStream = new FileInputStream(inPdfPath);
-             FileOutputStream outputStream = new FileOutputStream(outPdfPath)) {
-            PdfReader pdfReader = new PdfReader(inputStream);
-            try {
-                PdfStamper pdfStamper = new PdfStamper(pdfReader, outputStream);
-                // iText pages are 1-based; a preview has one page, so it starts at 1. A start page
-                // above the page count runs the loop zero times and writes an unnumbered copy.
-                int startAt = preview ? 1 : pageNumber.getStartNumberingAtPage();
-                for (int i = startAt, pages = pdfReader.getNumberOfPages(); i <= pages; i++) {
-                    // The printed number is the page's own index, so starting at page 3 labels
-                    // that page "3", not "1".
-                    Image image = createPageNumberImage(pdfStamper.getWriter(), pageNumber, i);
-                    processPageNumber(pdfReader.getPageSize(i), pdfStamper.getOverContent(i), image, pageNumber);
-                }
-                // Closing the stamper writes the output, so it must happen before the reader and
-                // the streams close.
-                pdfStamper.close();
-            } finally {
-                pdfReader.close();
+        processPdf(inPdfPath, outPdfPath, (pdfReader, outputStream) -> {
+            PdfStamper pdfStamper = new PdfStamper(pdfReader, outputStream);
+            // iText pages are 1-based; a preview has one page, so it starts at 1. A start page
+            // above the page count runs the loop zero times and writes an unnumbered copy.
+            int startAt = preview ? 1 : pageNumber.getStartNumberingAtPage();
+            for (int i = startAt, pages = pdfReader.getNumberOfPages(); i <= pages; i++) {
+                // The printed number is the page's own index, so starting at page 3 labels
+                // that page "3", not "1".
+                Image image = createPageNumberImage(pdfStamper.getWriter(), pageNumber, i);
+                processPageNumber(pdfReader.getPageSize(i), pdfStamper.getOverContent(i), image, pageNumber);
             }
-        }
+            // Closing the stamper writes the output, so it must happen before the reader and
+            // the streams close.
+            pdfStamper.close();
+        });
         // Runs after the streams close, so the scanner sees the complete file.
         MediaScannerConnection.scanFile(App.getMyApp(),
                 new String[]{outPdfPath}, null, null);
@@ -126,26 +120,30 @@
             // Saving and restoring state keeps the shadow's reduced opacity from applying to the
             // main text drawn next.
             pdfTemplate.saveState();
-            pdfTemplate.beginText();
-            pdfTemplate.setFontAndSize(baseFont, fontSize);
-            pdfTemplate.setColorFill(color);
-            pdfTemplate.setGState(shadowState);
-            pdfTemplate.showTextAligned(Element.ALIGN_LEFT, pageNumberValue,
-                    textX + offset, textY + (-1 * shadowOffset), 0);
-            pdfTemplate.endText();
+            drawText(pdfTemplate, baseFont, fontSize, color, shadowState, pageNumberValue,
+                    textX + offset, textY + (-1 * shadowOffset));
             pdfTemplate.restoreState();
         }
 
+        drawText(pdfTemplate, baseFont, fontSize, color, null, pageNumberValue, textX, textY);
+
+        Image image = Image.getInstance(pdfTemplate);
+        image = applyMargin(pdfWriter, image, margin);
+        return image;
+    }
+
+    // Draws left-aligned, unrotated text at x, y. A non-null state is applied inside the text
+    // object, right after the fill colour, so it affects only this text.
+    private static void drawText(PdfTemplate pdfTemplate, BaseFont baseFont, float fontSize, BaseColor color,
+                                 PdfGState state, String text, float x, float y) {
         pdfTemplate.beginText();
         pdfTemplate.setFontAndSize(baseFont, fontSize);
         pdfTemplate.setColorFill(color);
-        pdfTemplate.showTextAligned(Element.ALIGN_LEFT, pageNumberValue,
-                textX, textY, 0);
+        if (state != null) {
+            pdfTemplate.setGState(state);
+        }
+        pdfTemplate.showTextAligned(Element.ALIGN_LEFT, text, x, y, 0);
         pdfTemplate.endText();
-
-        Image image = Image.getInstance(pdfTemplate);
-        image = applyMargin(pdfWriter, image, margin);
-        return image;
     }
 
     private static Image applyMargin(PdfWriter pdfWriter, Image image, float margin) throws DocumentException {
@@ -183,37 +181,22 @@
         int verPosition = pageNumber.getPositionVer();
         int hozPosition = pageNumber.getPositionHoz();
 
-        float positionX = 0, positionY = 0;
         // 1 = top, anything else = bottom
-        if (verPosition == 1) {
-            positionY = pageHeight - imageHeight;
-            // 0 = left, 2 = right, anything else = center
-            switch (hozPosition) {
-                case 0:
-                    positionX = 0;
-                    break;
-                default:
-                    // Centres the image; e.g. a 595-point-wide page and a 60-point image give
-                    // 297.5 - 30 = 267.5.
-                    positionX = pageWidth / 2f - imageWidthHalf;
-                    break;
-                case 2:
-                    positionX = pageWidth - imageWidth;
-                    break;
-            }
-        } else {
-            positionY = 0;
-            switch (hozPosition) {
-                case 0:
-                    positionX = 0;
-                    break;
-                default:
-                    positionX = pageWidth / 2f - imageWidthHalf;
-                    break;
-                case 2:
-                    positionX = pageWidth - imageWidth;
-                    break;
-            }
+        final float positionY = verPosition == 1 ? pageHeight - imageHeight : 0;
+        final float positionX;
+        // 0 = left, 2 = right, anything else = center
+        switch (hozPosition) {
+            case 0:
+                positionX = 0;
+                break;
+            case 2:
+                positionX = pageWidth - imageWidth;
+                break;
+            default:
+                // Centres the image; e.g. a 595-point-wide page and a 60-point image give
+                // 297.5 - 30 = 267.5.
+                positionX = pageWidth / 2f - imageWidthHalf;
+                break;
         }
 
         // This opacity covers the whole number image, text and shadow alike.
@@ -234,24 +217,37 @@
 
     private static void exportFirstPage(String srcPdfPath, String destPdfPath)
             throws IOException, DocumentException {
+        processPdf(srcPdfPath, destPdfPath, (pdfReader, outputStream) -> {
+            Document document = new Document();
+            PdfCopy pdfCopy = new PdfCopy(document, outputStream);
+            document.open();
+            // Page 1 is the first page in iText, so only it is copied; document.close()
+            // finishes writing the copy before the reader is closed.
+            PdfImportedPage importedPage = pdfCopy.getImportedPage(pdfReader, 1);
+            pdfCopy.addPage(importedPage);
+            document.close();
+        });
+    }
+
+    // Opens the source for reading and the destination for writing, runs the task, then closes
+    // the reader and both streams, even when the task fails.
+    private static void processPdf(String srcPdfPath, String destPdfPath, PdfTask task)
+            throws IOException, DocumentException {
         try (FileInputStream inputStream = new FileInputStream(srcPdfPath);
              FileOutputStream outputStream = new FileOutputStream(destPdfPath)) {
             PdfReader pdfReader = new PdfReader(inputStream);
             try {
-                Document document = new Document();
-                PdfCopy pdfCopy = new PdfCopy(document, outputStream);
-                document.open();
-                // Page 1 is the first page in iText, so only it is copied; document.close()
-                // finishes writing the copy before the reader is closed.
-                PdfImportedPage importedPage = pdfCopy.getImportedPage(pdfReader, 1);
-                pdfCopy.addPage(importedPage);
-                document.close();
+                task.run(pdfReader, outputStream);
             } finally {
                 pdfReader.close();
             }
         }
     }
 
+    private interface PdfTask {
+        void run(PdfReader pdfReader, FileOutputStream outputStream) throws DocumentException, IOException;
+    }
+
     private PageNumberHelper() {
     }
 
